Reading the push key and secret from the application metadata is fragile. When the package lookup fails, or when one of the two entries is missing, the code only recovers because a generic exception handler swallows a null pointer or index error. That error is then logged with a meaningless message. Because the secret is read before the key, a bad key entry can still leave a valid secret stored next to an empty key. I want the two values loaded together or not at all, without relying on exceptions, and with a clear log line when configuration is unusable. The outward behaviour must stay the same, including the success callback with an empty token.

Today register reads the credentials in two try blocks. The first fetches the application's metadata Bundle and only catches PackageManager.NameNotFoundException, so metaData can stay null. The second calls metaData.getString(...).substring(1) for the secret and then for the key, and relies on catch (Exception e) to absorb whatever goes wrong. That handler logs e.getMessage() and moves on.

This works, but only by accident. A null Bundle ends in a NullPointerException. A missing entry becomes "" through the getString default, and "".substring(1) then throws StringIndexOutOfBoundsException. Either way the log line is an exception message rather than a statement that configuration is missing. Nothing in it tells the reader which value was wrong.

The ordering causes a real inconsistency as well. The secret is assigned first. If OPPO_APPSECRET holds " s1" and OPPO_APPKEY is absent, appSecret becomes "s1" and the key read throws, so appKey stays "". The TextUtils.isEmpty check then routes to onSuccess(createResponseData("")), which is correct, but the object is left with half a configuration. In the opposite failure, where metaData is null, the NPE fires before either assignment. In that case any values from an earlier call simply survive. Field state after a failed read depends on which line failed, and nothing about that is intended.

I want reading to be a plain, exception-free path. One small helper fetches the Bundle and returns null on NameNotFoundException or when there is no context. A second helper takes a Bundle and a name and returns the value with its first character dropped. It returns "" when the Bundle is null, the entry is missing, or the raw string has one character or fewer. A third method, loadCredentials, reads both into locals. It assigns appKey and appSecret only when both are non-empty. Otherwise it clears both and logs one explicit error line. A small hasCredentials check replaces the duplicated TextUtils.isEmpty pair in register and in retryRegister.

One alternative the code suggests is to keep the try blocks and simply swap the read order, or reset the fields inside the catch. That keeps exceptions as control flow, still logs unhelpful messages, and splits the all-or-nothing rule across two handlers. Another option is to report getResponse().onError() when configuration is unusable. The existing comment states deliberately that missing configuration is reported as success with token "", and callers may rely on that. I leave that branch exactly as it is.

The length rule needs care. The current code strips the first character unconditionally, so a raw value of "x" yields "" without throwing, and "" throws. In the helper, "raw.length() <= 1 gives empty" reproduces both outcomes as an empty result, and any longer value gives raw.substring(1). For " abc" the result is "abc" under both versions, so valid configurations register exactly as before. Bundle.getString with a default returns the default when the entry is absent, so the helper only guards the null Bundle and the short string. I keep a null check on the result anyway, since it costs nothing.

Here are two worked examples. With OPPO_APPSECRET = " s1" and no OPPO_APPKEY, the current lines leave appSecret = "s1" and appKey = "", log "String index out of range" or similar, and call onSuccess with "". The new lines read secret "s1" and key "", clear both fields, log that the key or secret is missing, and call onSuccess with "". The callback is identical and the fields are now consistent. With both entries present as " k1" and " s1", both versions store "k1" and "s1" and call registerOppoPush with them.

retryRegister only changes by using hasCredentials. Its rule stays the same: it registers again only when an earlier register stored both values. Since loadCredentials now never stores just one, the guard and the stored state agree. I considered letting retryRegister re-read the metadata when the fields are empty. Application metadata is fixed for the installed package, though, so a second read would give the same result, and I leave retry semantics alone.

The metadata names stay exactly "OPPO_APPKEY" and "OPPO_APPSECRET". Apps configure them in their manifests, so they are a setting I must not change. I move them into private constants so the literal appears once. The Bundle and PackageManager imports are still needed by the helpers, and no new imports are required. The LogUtils calls keep the file's existing style. Public signatures do not change, so PushSdkManager keeps constructing the manager with new OPPOPushManager() as before.

There are a few edge cases. A null context reaching the metadata helper returns null instead of throwing. register always passes its activity here after the support check, so this is just a safe default. The unsupported-device branch returns before any of this runs, so fields are still untouched there. The assignment this.alias = alias stays after the branch, and the cached-token path is unchanged.

The header comment describes registration as happening only when both values are non-empty. That remains true, but I extend it to say that the two values are stored together or not at all. The inline comment about the secret surviving a key failure becomes false and goes away. The note about metaData being null falling into the generic catch disappears with the catch itself.

A test should cover these cases. It should pin that a missing key with a valid secret leaves both fields empty and calls onSuccess with an empty token. A NameNotFoundException path should do the same without any exception escaping. A one-character value should count as missing. Valid " k1"/" s1" entries should lead to registerOppoPush with "k1" and "s1". It should also check that retryRegister after a failed load does not call registerOppoPush.

@@ -3,8 +3,10 @@
  * and OPPO_APPSECRET metadata with their first character removed, and an OPPOPushAdapter receives
  * the results. register reports an error when the device lacks OPPO push support, and the cached
  * token when there is one. Otherwise it registers only if both values are non-empty, and reports
- * success with an empty token when they are not. retryRegister repeats registration with the
- * stored values. unregister and the full clear use the coloros PushManager singleton, while the
+ * success with an empty token when they are not. The two values are stored together or not at
+ * all: a missing entry, an unreadable package or a value of one character or less clears both.
+ * retryRegister repeats registration with the stored values. unregister and the full clear use
+ * the coloros PushManager singleton, while the
  * single-id clear only logs.
  */
 package com.example.avim_flutter.mixpush.manager;
@@ -27,6 +29,9 @@
     private String appKey = "";
     private String appSecret = "";
 
+    private static final String META_APP_KEY = "OPPO_APPKEY";
+    private static final String META_APP_SECRET = "OPPO_APPSECRET";
+
     @Override
     public void register(Activity activity, String alias, String tag, PushSdkResponse response) {
         super.register(activity, alias, tag, response);
@@ -45,25 +50,8 @@
         }
         if (TextUtils.isEmpty(mToken)) {
             LogUtils.d("alias = " + alias);
-            Bundle metaData = null;
-            try {
-                // A NameNotFoundException leaves metaData null. The getString call below then
-                // throws, the generic catch absorbs it, and appKey and appSecret stay "".
-                metaData = activity.getPackageManager().
-                        getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            try {
-                // Example: a stored value " abc" becomes "abc". A missing key gives "", on which
-                // substring(1) throws. Because the secret is read first, a failure on the key
-                // still leaves the secret set.
-                this.appSecret = metaData.getString("OPPO_APPSECRET","").substring(1);
-                this.appKey = metaData.getString("OPPO_APPKEY","").substring(1);
-            }catch (Exception e){
-                LogUtils.e(e.getMessage());
-            }
-            if (!TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(appSecret)) {
+            loadCredentials(activity);
+            if (hasCredentials()) {
                 LogUtils.d("appKey = " + appKey);
                 AVMixPushManager.registerOppoPush(activity, appKey, appSecret, new OPPOPushAdapter());
             } else {
@@ -88,7 +76,7 @@
     public void retryRegister() {
         LogUtils.d("retryRegister appKey = " + appKey);
         // retryRegister does nothing unless an earlier register stored both values.
-        if (!TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(appSecret))
+        if (hasCredentials())
             AVMixPushManager.registerOppoPush(mActivity,appKey,appSecret,new OPPOPushAdapter());
     }
 
@@ -108,4 +96,52 @@
         // mActivity is null before register, and it is passed to the support check in that state.
         return AVMixPushManager.isSupportOppoPush(mActivity);
     }
+
+    private boolean hasCredentials() {
+        return !TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(appSecret);
+    }
+
+    /**
+     * Reads the key and secret from the application metadata. Both are stored only when both are
+     * usable; otherwise both are cleared, so no half configuration is ever kept.
+     */
+    private void loadCredentials(Context context) {
+        Bundle metaData = readMetaData(context);
+        String secret = readMetaValue(metaData, META_APP_SECRET);
+        String key = readMetaValue(metaData, META_APP_KEY);
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(secret)) {
+            LogUtils.e("push appKey or appSecret missing in metadata");
+            this.appKey = "";
+            this.appSecret = "";
+            return;
+        }
+        this.appKey = key;
+        this.appSecret = secret;
+    }
+
+    private Bundle readMetaData(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().
+                    getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Stored values carry one leading character before the real value: " abc" gives "abc".
+    // A missing entry or a value of one character or less gives "".
+    private String readMetaValue(Bundle metaData, String name) {
+        if (metaData == null) {
+            return "";
+        }
+        String raw = metaData.getString(name, "");
+        if (raw == null || raw.length() <= 1) {
+            return "";
+        }
+        return raw.substring(1);
+    }
 }
